In the word search dialog, a typed word can only be opened by tapping its row. The Enter or search key on the keyboard does nothing for the search, even when the exact word is already in the list. Pressing it should open the listed word that equals the typed text, ignoring surrounding spaces and preferring the same letter case. If that word is not listed yet, the keyboard should close, the search should run at once, and the word should open when it arrives, unless the text has changed by then. Blank text should do nothing, and Enter should no longer insert a line break.

A word is opened in two ways today. The `OPEN_WORD_BOTTOM_SHEET` branch of `onWordClick` passes the tapped row to `viewModel.getLeitnerWordModelAndOpenWordDialog`, and the `notifyWordsList` observer passes it the first result while `openWord` is set. The setup in `init` picks `edtSearch` and reads `openWord`, but it attaches nothing to the keyboard's action key. Someone who types a complete word has to leave the keyboard and find the row, although the text already says which word is meant.

The key should mean "open this word", so I compare the typed text with the `text` of each listed word. Opening the first result on Enter would be simpler, because the auto-open path already does that. However, the first result for a half-typed "ca" could be anything, and opening it would hand the user a word they did not ask for. Equality is the stricter rule, and when it fails the list simply stays there to be tapped.

Timing is the harder part. Typing reaches `viewModel.searchWord` only after `debounce(200)`, and the answer arrives later through `notifyWordsList`. A quick typist therefore presses Enter while `suggestedWords` still holds the answer to an earlier query. Looking only at the current list would make the key work or fail depending on typing speed, so a press that finds no match has to be remembered until a later list arrives.

I keep the trimmed text in a nullable field, `submittedText`, and check it in the observer right after the list is replaced. The observer receives only a list, with nothing that says which query it answers. I therefore cannot treat the next list as the answer to the submitted text. Checking by word text avoids that question: a late list for an older query either contains the wanted word, in which case opening it is right, or it does not, and the submit keeps waiting.

A waiting submit must not surprise someone who has moved on. When a list arrives, `openSubmittedWord` first compares the field's trimmed text with `submittedText` and drops the submit if they differ. I prefer this to another `TextWatcher`, because the check happens exactly where the stale value could do harm. The one loose end is text that is changed and then restored before any list arrives: the submit still counts. I accept that, since the field again shows the word that was submitted.

Take "cat" typed quickly while the list still holds "car" and "cart". Under the present lines, Enter opens nothing, the debounced search runs, and the user has to tap "cat" when it appears. Under the new lines, the press finds no equal row, sets `submittedText` to "cat", hides the keyboard and searches immediately. When a list containing "cat" arrives, that word goes to the view model and `submittedText` becomes null. If the user has typed "cats" by then, nothing opens.

Letter case needs a decision. Keyboards often capitalise the first letter, so "Cat" should find "cat". Pairs such as "Polish" and "polish" are different words, though. I look for an exact match first and fall back to one that ignores case. With both words listed, "polish" opens "polish" even if "Polish" stands above it, while "POLISH" opens whichever comes first. Surrounding spaces are ignored for the comparison, but the search itself gets the untrimmed text, just as the debounced flow sends it.

The auto-open and a waiting submit can meet in one list. The submit goes first, because it names the word the user asked for, and the auto-open still takes the first result when no submitted word is found. Every route to a word now goes through `openSearchedWord`, which clears both `openWord` and `submittedText` before it calls the view model. Without that, tapping "cart" while "cat" is waiting could open "cart" and then "cat" when the next list arrives.

The key arrives in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, normally with no `KeyEvent`. A hardware Enter reaches the same listener as a key event, once for the press and again for the release if the press was consumed. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key submits again, and I consume every Enter event so that none falls through to default handling. Any other action returns false.

The keyboard offers an action key only if the field asks for it, and a multi-line field gets a line break instead. The layouts of the two search fields probably make them single-line already, but that still has to be checked, so I call `setSingleLine()` in `init` on whichever field `edtSearch` points at. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any flags set in the layout survive. This happens before the dialog requests the keyboard.

When nothing matches yet, I hide the keyboard with `Utils.hideSoftKeyboard(edtSearch)`, so the key visibly does something and the results have more room. Searching immediately saves what is left of the 200 ms and also gives the user a way to repeat a search that returned nothing. If the press falls inside the debounce window, the flow sends the same query a second time. That costs one extra search but cannot open the word twice, because `submittedText` is already null once the word has been opened.

That makes a third caller of `viewModel.searchWord` with the same scope lookup. I move the lookup into `searchInScope`, together with the comment about the `NoSuchElementException` that an unknown `wordsScope` causes, and all three callers use it. The first search in `onViewCreated` still runs at the same point with `wordText.orEmpty()`, so a bad scope still fails there. The debounced flow passes on the same string as before.

`MainActivity` and the word sheet dialogs create this fragment through `newInstance`, whose signature does not change, so they need no adjustment. What their users notice is the search key, the keyboard closing after a submit without a match, and Enter no longer breaking the line. I also reset `submittedText` in `init` next to `openWord`, so a submit from an earlier view cannot act on a new one. The header comment and the one on `openWord` describe how words get opened, and both need to mention the submit.

A test should press the search action with "cat" listed and expect exactly one call to `getLeitnerWordModelAndOpenWordDialog`. It should then press it before the list arrives, deliver a list without "cat" and afterwards one with it, and again expect one call. Further cases are text changed before the list arrives, blank text, "polish" beside "Polish", a row tapped while a submit is waiting, and a hardware Enter held down. With `openWord` set and no submit, the first result must still open once.

@@ -1,8 +1,9 @@
 /*
  * Provides a word-search dialog: typed text is debounced and sent to the view model's search with
  * a scope taken from the arguments, and each result list replaces the contents of a list that the
- * RecyclerView adapter reads. Picking a word, by tap or automatically on the first result when
- * openWord is set, asks the view model for a Leitner word model. When that model arrives, the
+ * RecyclerView adapter reads. Picking a word, by tap, by the keyboard's search key when a listed
+ * word equals the typed text, or automatically on the first result when openWord is set, asks the
+ * view model for a Leitner word model. When that model arrives, the
  * lesson entry dismisses the dialog and sets the activity-scoped sheet's selected word. Other
  * entries make it the sheet's primary word, half-expand the sheet and hide the dialog until the
  * sheet's close event brings it back with restyled rows swapped in. A pronunciation player is
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
@@ -96,10 +99,15 @@
      */
     private val suggestedWords = mutableListOf<SearchWordModel>()
     /**
-     * One-shot flag: after the first non-empty result opens its first word, it is cleared so later
-     * searches do not reopen a word.
+     * One-shot flag: the first non-empty result opens its first word, unless it holds a submitted
+     * word. Opening any word clears the flag, so later searches do not reopen a word.
      */
     private var openWord = false
+    /**
+     * The trimmed text the search key was pressed on while no listed word equalled it; each new
+     * result list is checked for it. Null when no submit is waiting.
+     */
+    private var submittedText: String? = null
     private val wordsAdaptor by lazy { SearchWordAdaptor(suggestedWords, this::onWordClick) }
     private val wordText: String? by lazy {
         SearchWordFragmentArgs.fromBundle(requireArguments())
@@ -154,6 +162,15 @@
             binding.edtSearch2.visibility = View.GONE
         }
         openWord = SearchWordFragmentArgs.fromBundle(requireArguments()).openWord
+        submittedText = null
+        // A single-line field with the search action makes the keyboard offer a search key instead
+        // of a line break. Only the action bits are replaced, so flags from the layout are kept.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         // Back is routed to navigateUp; registering with viewLifecycleOwner removes the callback
         // when the view is destroyed.
         val callback: OnBackPressedCallback =
@@ -226,9 +243,7 @@
             .debounce(200)
             .onEach {
                 ZLog.i(it.toString(), tag = "ffsdn465s")
-                // wordsScope must equal a SearchWordScopeEnum name; first throws
-                // NoSuchElementException otherwise.
-                viewModel.searchWord(it.toString(), SearchWordScopeEnum.values().first { it.name == wordsScope })
+                searchInScope(it.toString())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // isRtlMode is passed along so the helper can locate the start drawable.
@@ -237,10 +252,10 @@
             suggestedWords.clear()
             suggestedWords.addAll(it)
 
-            // The auto-open check runs before the list is redrawn and uses the first result only.
-            if (suggestedWords.isNotEmpty() && openWord) {
-                viewModel.getLeitnerWordModelAndOpenWordDialog(suggestedWords.first())
-                openWord = false
+            // Both checks run before the list is redrawn. A waiting submit goes first, because it
+            // names the word the user asked for; the auto-open uses the first result only.
+            if (!openSubmittedWord() && suggestedWords.isNotEmpty() && openWord) {
+                openSearchedWord(suggestedWords.first())
             }
 
             wordsAdaptor.notifyDataSetChanged()
@@ -255,7 +270,7 @@
         }
         // Runs the first search right away, with an empty query when no text was passed, instead
         // of waiting for the debounced flow.
-        viewModel.searchWord(wordText.orEmpty(), SearchWordScopeEnum.values().first { it.name == wordsScope })
+        searchInScope(wordText.orEmpty())
         viewModel.resultLeitnerWordModel.observe(viewLifecycleOwner) { wordModel ->
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.Main) {
@@ -305,17 +320,86 @@
     }
 
     /**
+     * wordsScope must equal a SearchWordScopeEnum name; first throws NoSuchElementException
+     * otherwise.
+     */
+    private fun searchInScope(text: String) {
+        viewModel.searchWord(text, SearchWordScopeEnum.values().first { it.name == wordsScope })
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter, which comes once for the press
+     * and again for the release. Every Enter event is consumed, but only the first press submits,
+     * so holding the key does not submit repeatedly.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Opens the listed word that equals the typed text. When there is none yet, the search runs
+     * without waiting for the debounce and the submit stays open for the lists that follow.
+     */
+    private fun submitSearch() {
+        val text = edtSearch.text.toString()
+        val query = text.trim()
+        if (query.isEmpty()) return
+        submittedText = query
+        if (openSubmittedWord()) return
+        Utils.hideSoftKeyboard(edtSearch)
+        searchInScope(text)
+    }
+
+    /**
+     * Returns true if a submit was waiting and its word is in the list. A result list does not say
+     * which query it answers, so a list without the word leaves the submit waiting; only a changed
+     * text drops it.
+     */
+    private fun openSubmittedWord(): Boolean {
+        val query = submittedText ?: return false
+        if (edtSearch.text.toString().trim() != query) {
+            submittedText = null
+            return false
+        }
+        // The same letter case wins, so "polish" does not open "Polish" when both are listed.
+        val word = suggestedWords.firstOrNull { it.text == query }
+            ?: suggestedWords.firstOrNull { it.text.equals(query, ignoreCase = true) }
+            ?: return false
+        openSearchedWord(word)
+        return true
+    }
+
+    /**
+     * Every way of opening a word ends here, so a word opened one way is not followed by a second
+     * one from a waiting submit or the auto-open.
+     */
+    private fun openSearchedWord(word: SearchWordModel) {
+        openWord = false
+        submittedText = null
+        viewModel.getLeitnerWordModelAndOpenWordDialog(word = word)
+    }
+
+    /**
      * data is cast to SearchWordModel in both branches, so passing another type throws
      * ClassCastException.
      */
     internal fun onWordClick(type: SearchWordClickTypeEnum, data: Any) {
         when (type) {
             SearchWordClickTypeEnum.OPEN_WORD_BOTTOM_SHEET -> {
-                (data as SearchWordModel).let {
-                    viewModel.getLeitnerWordModelAndOpenWordDialog(
-                        word = it
-                    )
-                }
+                openSearchedWord(data as SearchWordModel)
             }
 
             SearchWordClickTypeEnum.PLAY_PRONUNCIATION -> (data as SearchWordModel).let {
